On the settings screen, a quick double tap on a row opens the target page twice, so the user has to press back twice to return. The code even notes that tapping twice pushes two copies. The same happens with the back button, which can close more than this screen, and with logout, which can open two confirmation dialogs. Rapid repeat taps on this screen should be ignored for a short moment, so that each tap the user means opens exactly one page, one dialog or one step back. Single, normally spaced taps must behave exactly as they do today.

Today the fragment registers itself as the one click listener for the toolbar's back button and six rows. onClick reads the view id and acts straight away. The back button calls pop(). Withdraw setting, account safe, feedback, about and info setting each call start with a freshly built fragment. Logout opens a tip dialog through showTipDialog. There is no state between taps at all. Every click that reaches onClick produces a navigation or a dialog.

The comment on the withdraw branch already admits the consequence: each row builds a fresh fragment instance per tap, so tapping twice pushes two copies. On a touch screen a double tap, or a bounce of the finger, easily delivers two click events before the first transition has covered the screen. The rows stay clickable during that time. The second event lands on the same listener and starts a second instance of the same page, and the user then needs two back presses to get out. The back button has the same problem in a worse form. Two quick pop() calls can remove this screen and then whatever sits under it, which from the mine page means leaving more than the user asked for. Logout can stack two confirmation dialogs, and the user then has to answer twice.

All seven click sources funnel through the single onClick method, so that is the natural place to filter repeats. I plan one small guard: a private method, acceptClick, that reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted click, and refuses the click if less than a fixed window has passed. If it accepts the click, it records the new time. onClick calls it first and returns early when it refuses. That covers back, every row and logout without touching the branch bodies, and the dispatch order by id stays exactly as it is.

I considered guarding each branch separately, for example by keeping the last started page and refusing to start the same class twice. That would leave pop and the dialog unguarded. It would also need a way to clear the record when the pushed page closes, which this fragment has no simple hook for in the lines it owns. Disabling the clicked view until the fragment becomes visible again has the same problem: something has to re-enable it. A pure time window needs no reset and no lifecycle callback. It also treats a second tap on a different row the same way, which I want too. A thumb that hits about and then feedback within a fraction of a second should not push two pages either.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and block every tap until the clock caught up. elapsedRealtime is monotonic since boot. It needs the android.os.SystemClock import. That class sits in the same platform package as Bundle, which the file already imports, so no new library comes in.

The window is a private constant of 800 milliseconds. That is long enough to cover a double tap and the start of a page transition, and short enough that a deliberate second tap after the user has seen the first result still goes through. I keep it private and constant on purpose, not as something callers set. Nothing outside this screen constructs it with arguments. The mine page simply starts a new SettingFragment, and that construction stays the same.

The timestamp field starts at 0. elapsedRealtime counts milliseconds since boot, and a device that can show this screen has been up far longer than 800 ms, so the first tap always passes. A refused tap does not update the timestamp. The window is measured from the last accepted tap. So a burst of taps never locks the screen for longer than one window after the tap that actually did something.

Some examples, assuming the clock reads 10000 at the first tap. Two taps on the about row at 10000 and 10150 today start two AboutFragment instances. With the guard, the first passes because 10000 minus 0 is at least 800, and the timestamp becomes 10000. The second gives 150, which is below 800, so onClick returns before reading the id and only one about page is pushed. A further tap at 10900 gives 900 and is accepted. Two taps on the toolbar back button at 20000 and 20100 today call pop() twice. Now only the first pop runs.

The logout flow needs one more thought. The guard sits in front of showTipDialog, so a double tap on the logout row opens one dialog. The confirm and cancel callbacks are not clicks routed through onClick, so they stay unaffected. onConfirm still clears the cached user, deletes the push alias, posts LOGOUT_SUCCESS with null data and starts the login screen in that order. onCancel still does nothing. I am deliberately not changing what logout does beyond how often the dialog can appear.

The field lives on the fragment instance. So a new SettingFragment pushed later starts with a fresh timestamp, and one screen's taps never block another's. If the view is rebuilt on the same instance, the old timestamp is at most one window stale, which is harmless. onBindView, initViews and initListeners stay as they are. The order note that initViews must run before initListeners and before any click still holds, because onClick still reads toolBal after the guard passes.

Several comments become false or incomplete and need mending. The class header describes onClick dispatching by view id and should say that repeat taps inside the window are dropped first. The withdraw branch comment about tapping twice pushing two copies is no longer true and should say the guard prevents it. The logout comment gains a sentence that a quick double tap shows the dialog only once. The new field and method get short comments in the same style as the toolBal comment.

For tests, the existing tests under src/test already find this screen as the top fragment. A good case taps one row twice in quick succession and checks that exactly one instance of the target page sits above the settings screen. Another taps it, waits longer than the window, taps the back button and the row again, and expects the page to open a second time normally. A third double-taps the toolbar back button and checks that the screen under settings is now on top rather than popped as well.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that routes each row tap to another page or to logout. onBindView looks up the
  * toolbar and then registers this fragment as the single click listener for the back button and
- * six rows. onClick dispatches by view id: back pops this fragment, most rows push a new fragment
+ * six rows. onClick first drops any tap that arrives within a short window of the last accepted
+ * one, so double taps cannot push a page twice, pop twice or open two dialogs. It then
+ * dispatches by view id: back pops this fragment, most rows push a new fragment
  * with start, and logout first asks for confirmation through a tip dialog. initViews has to run
  * before initListeners and before any click, because both use the toolbar it stores.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +42,18 @@
      */
     private CustomToolBar toolBal;
 
+    /**
+     * Minimum time between two accepted taps on this screen. A second tap inside this window is
+     * ignored, whichever button or row it hits.
+     */
+    private static final long CLICK_GUARD_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted tap. Starts at 0, so the first tap after boot plus the
+     * window always passes. Only accepted taps update it.
+     */
+    private long lastClickAt = 0L;
+
     @Override
     protected Object setLayout() {
         return R.layout.fragment_setting;
@@ -67,16 +82,33 @@
         findView(R.id.vgInfoSetting).setOnClickListener(this);
     }
 
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap.
+     * Uses elapsedRealtime so a change of the wall clock cannot block or unblock taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            // A repeat tap inside the guard window is dropped before any dispatch.
+            return;
+        }
         int id = v.getId();
         // The toolbar's back button has no layout id constant here, so its id is read at runtime
         // and checked before the row ids.
         if (id == toolBal.getLeftBtn().getId()) {
             pop();
         } else if (id == R.id.vgWithdrawSetting) {
-            // Each row builds a fresh fragment instance per tap, so tapping twice pushes two
-            // copies.
+            // Each row builds a fresh fragment instance per accepted tap. A quick second tap is
+            // dropped by acceptClick, so a double tap pushes only one copy.
             start(new WithdrawSettingFragment());
         } else if (id == R.id.vgAccountSafe) {
             start(new AccountSafeFragment());
@@ -84,7 +116,8 @@
             start(new FeedbackFragment());
         } else if (id == R.id.vgLogout) {
             // Nothing happens until the user confirms. onCancel is empty, so cancelling only
-            // closes the dialog and the user stays logged in.
+            // closes the dialog and the user stays logged in. A quick double tap on the row
+            // shows the dialog only once, because the second tap never gets here.
             showTipDialog("确定退出登录?", new TipDialog.TipClickCallBack() {
                 @Override
                 public void onConfirm() {
